When someone opens the time picker, scrolls the wheels and closes it without submitting, the wheels stay on the abandoned time. A picker that is kept and shown again then opens on a value nobody confirmed. The code around it cannot tell this from a submit either, because closing looks the same in both cases.

Please let a picker opt in to going back to its last confirmed time when it is closed without a submit. Also let hosts and subclasses learn that it was cancelled. Pickers that do not opt in must behave as they do today.

The need comes from how the picker closes. In `dismiss`, the view is taken out of its parent and `onDismiss` runs; in dialog mode the dialog's dismiss listener calls the same `onDismiss`. Neither path touches the wheels, and neither knows whether the user submitted. In `onClick`, the submit branch hands the date to `timeSelectListener` and then calls the same plain `dismiss()` that the cancel branch uses.

This matters when one picker instance is shown more than once. `MeetingFinishRepeatView` holds its picker in a field and passes a view to `show`, so reuse is a realistic pattern. `show` stores the view in `clickView` and brings the picker up, but it does not set the wheels. The only place in these lines that puts a time on them is `refreshPicker`, so a host has to remember to call it before every showing.

Take a picker whose `selectedDate` is 10:00. The user scrolls to 15:30 and cancels. Today the wheels still stand on 15:30 at the next `show`, and pressing submit straight away sends 15:30 to the listener. With the new option on, the wheels go back to 10:00 as the picker closes, so an immediate submit sends 10:00.

A second sequence shows why returning to `selectedDate` alone is not enough. The same picker starts at 10:00, the user submits 11:00, reopens it, scrolls to 18:45 and presses the back key of the dialog. The right time to return to is 11:00, because that is what the user last agreed to. Calling `refreshPicker` on cancel would give 10:00 instead, unless the host had copied the submitted time into the options itself.

So I keep a confirmed time in the class. It is set in two places: `refreshPicker`, because the host has just stated which time it wants, and a submit. Whichever came later wins. I store it as milliseconds, so a host or listener that changes its `Calendar` or `Date` object afterwards cannot alter it. For `refreshPicker` I take the date after `clamp`, since that is the date the wheels are really given.

To put that time back I split the body of `refreshPicker`. The part that builds a `DatePickerHelper` moves into `setUpWheels`, which takes the date to show and returns the clamped one. `refreshPicker` still runs `initTitle` and then `updateTime` after the helper is in place, in the same order as before. I considered calling `setPicker` again on the existing helper, which would be shorter. However, these lines only ever call it once on a fresh helper, and whether it tolerates a second call would have to be checked. Building a new helper is what every `refreshPicker` already does.

The rebuild has one consequence: it reads `pickerOptions` as they are at that moment. If a host has changed the range or labels and not yet called `refreshPicker`, a restoring cancel applies those changes early. The date still goes through `clamp`, so a confirmed time outside a newer range moves to a date that `clamp` allows. I accept this, because keeping a copy of the options only for this case would be heavy. For the calendar itself I clone `selectedDate` and overwrite its time, which keeps the host's time zone instead of falling back to the device default.

Whether a closing was a cancel needs one flag, `isSubmitted`. I set it before `timeSelectListener` runs, because the listener may dismiss the picker itself, and that closing must not count as a cancel. `show` clears it, but only when the picker is not already showing; otherwise a listener that calls `show` in the middle of a submit would turn the submit into a cancel. I do not decide by comparing the wheel time with the confirmed time, since a user can cancel without having moved anything, and that is still a cancel.

Both closing paths now meet in `finishDismiss`. The dialog listener passes true, because Android only calls it for a dialog that was up; it also covers the back key and a touch outside, which never pass through our `dismiss`. The other path records `isShowing` before the view leaves its parent. Without that, a second `dismiss()` on a picker already gone would report another cancel. `onDismiss` still runs in that case, exactly as it does now.

For telling others, a subclass can override `onPickCancelled`, in the same style as `onDismiss`. Its default body calls `pickCancelledListener` with `clickView`, or with the picker itself if there is none, which mirrors what the select listener receives. It runs after the wheels are restored and before `onDismiss`, so code in either hook sees the settled state. The listener starts as null, so nobody hears anything new until they ask for it.

Subclasses with their own top bar need some care. `UploadLogTimerPicker` overrides `useDefaultTopBar` and looks up its own submit and cancel views, and it may well attach its own click handling. If such a class reads the time itself and then calls `dismiss()`, the picker has no way to know it was a submit. I therefore move the submit steps into the protected `submitPickedTime`, which `onClick` uses too, and its comment says that a bare `dismiss` counts as a cancel. With the option off and no listener set, a subclass that does not call it sees no difference.

The option itself, `isRestoreOnCancelEnabled`, is a plain `var` and not an open `val` like `isLoopEnabled`. The builder returns the finished picker, so a host that never subclasses can still switch it on afterwards. It is off by default because some hosts may rely on the wheels staying put, for example as a draft the user returns to. I do not make it a field of `PickerOptions`, since that would spread a small behaviour of the view over several classes.

One point needs checking on a device: cancelling while a wheel is still spinning. The restore does not trust the last reported time and always rebuilds, so a late `onTimeChanged` should find the confirmed time in the current helper. If `DatePickerHelper` reuses the wheel views in the container, a running fling could probably still move them after the rebuild.

Tests should pin down both sequences above, in dialog mode and in the plain view mode. They should also check that a submit never calls `onPickCancelled`, even when the listener dismisses the picker itself, and that a second `dismiss()` calls it no further time. With the option off, the wheels must stay at 15:30 after a cancel while the listener still fires. A last case calls `refreshPicker` after a submit and expects the next cancel to return to the date from the options.

@@ -60,6 +60,20 @@
      */
     open val isLoopEnabled: Boolean get() = true
 
+    /**
+     * True puts the wheels back to the confirmed time when the picker closes without a submit, so
+     * that the next show does not start from an abandoned time. The confirmed time is the one last
+     * submitted, or the one refreshPicker took from the options if that came later. False leaves
+     * the wheels where they were scrolled to.
+     */
+    var isRestoreOnCancelEnabled: Boolean = false
+
+    /**
+     * Told when the picker closes without a submit; gets the view passed to show, or the picker
+     * itself if there was none.
+     */
+    var pickCancelledListener: ((View) -> Unit)? = null
+
     private val contentContainer = LinearLayout(getContext()).apply {
         orientation = LinearLayout.VERTICAL
         setBackgroundColor(Color.WHITE)
@@ -70,6 +84,10 @@
     private var helper: DatePickerHelper? = null
     private var dialog: Dialog? = null
     private var clickView: View? = null
+    // What the wheels go back to on a cancel; set by refreshPicker and by a submit.
+    private var confirmedTime = 0L
+    // Whether the current showing ended in a submit; show clears it for the next one.
+    private var isSubmitted = false
     private val viewCache = SparseArray<View>()
 
     init {
@@ -135,20 +153,40 @@
     }
 
     /**
-     * Sets the wheels up again from pickerOptions.
+     * Sets the wheels up again from pickerOptions; the selected date becomes the confirmed time.
      */
     fun refreshPicker() {
+        confirmedTime = setUpWheels(pickerOptions.selectedDate).timeInMillis
+        initTitle(context)
+        updateTime()
+    }
+
+    /**
+     * Builds the wheels from pickerOptions with the given date on them. Returns the date the wheels
+     * were given, which is held within the range of the options.
+     */
+    private fun setUpWheels(date: Calendar): Calendar {
         val options = pickerOptions
         val newHelper = DatePickerHelper(wheelsContainer, options.type)
         newHelper.callback = this as? DatePickerHelper.BundleCallback
         newHelper.setRangeDate(options.startDate, options.endDate)
         newHelper.setCyclic(options.cyclic && isLoopEnabled)
         newHelper.setFormatter(options.labels, options.itemFormatter)
-        val selected = clamp(options.selectedDate, options.startDate, options.endDate)
+        val selected = clamp(date, options.startDate, options.endDate)
         newHelper.setPicker(selected)
         newHelper.onTimeChanged = { updateTime() }
         helper = newHelper
-        initTitle(context)
+        return selected
+    }
+
+    /**
+     * Puts the confirmed time back on the wheels.
+     */
+    private fun restoreConfirmedTime() {
+        // A copy of the selected date keeps the time zone the host chose.
+        val date = pickerOptions.selectedDate.clone() as Calendar
+        date.timeInMillis = confirmedTime
+        setUpWheels(date)
         updateTime()
     }
 
@@ -188,7 +226,7 @@
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
                 setContentView(this@TimePickerView)
                 setCanceledOnTouchOutside(true)
-                setOnDismissListener { this@TimePickerView.onDismiss() }
+                setOnDismissListener { this@TimePickerView.finishDismiss(true) }
             }
         } else {
             setBackgroundColor(Color.parseColor("#60000000"))
@@ -201,6 +239,8 @@
      * Shows the picker; the view is handed back to the select listener with the picked time.
      */
     open fun show(view: View?) {
+        // A show during a submit, from the select listener, must not turn it into a cancel.
+        if (!isShowing) isSubmitted = false
         clickView = view
         val shownDialog = dialog
         if (shownDialog != null) {
@@ -223,24 +263,56 @@
             shownDialog.dismiss()
             return
         }
+        val wasShowing = isShowing
         (parent as? ViewGroup)?.removeView(this)
+        finishDismiss(wasShowing)
+    }
+
+    /**
+     * The steps after the picker has closed, the same for the dialog and the plain view. Closing a
+     * picker that was not showing cancels nothing.
+     */
+    private fun finishDismiss(wasShowing: Boolean) {
+        if (wasShowing && !isSubmitted) {
+            if (isRestoreOnCancelEnabled) restoreConfirmedTime()
+            onPickCancelled()
+        }
         onDismiss()
     }
 
     /**
+     * Called when the picker was closed without a submit, be it by the cancel button, a tap outside
+     * the panel, the back key or a call to dismiss. Runs before onDismiss and after the wheels are
+     * restored; the default tells pickCancelledListener.
+     */
+    open fun onPickCancelled() {
+        pickCancelledListener?.invoke(clickView ?: this)
+    }
+
+    /**
      * Called once the picker is gone.
      */
     open fun onDismiss() {
+    }
+
+    /**
+     * Confirms the time on the wheels, hands it to the select listener and dismisses the picker. A
+     * subclass that handles clicks on its own buttons calls this to submit, as a bare dismiss counts
+     * as a cancel.
+     */
+    protected fun submitPickedTime() {
+        updateTime()
+        val date = helper?.getTime() ?: pickerOptions.selectedDate.time
+        confirmedTime = date.time
+        // Set before the listener runs, as the listener may dismiss the picker itself.
+        isSubmitted = true
+        pickerOptions.timeSelectListener?.onTimeSelect(date, clickView ?: this)
+        dismiss()
     }
 
     override fun onClick(v: View) {
         when (v.tag) {
-            "submit" -> {
-                updateTime()
-                val date = helper?.getTime() ?: pickerOptions.selectedDate.time
-                pickerOptions.timeSelectListener?.onTimeSelect(date, clickView ?: this)
-                dismiss()
-            }
+            "submit" -> submitPickedTime()
             "cancel" -> dismiss()
         }
     }
